A line that can throw carries extra branches in gcov's output, marked "(throw)". The gcov report handler treats these like any other branch, so an executed line whose exception path never ran is shown as only partially covered. In code with many calls that hides the lines where a real decision was missed. Whoever creates the handler should be able to choose that exception branches are left out when line coverage is determined. The choice must be off unless asked for, so that existing callers keep compiling and get the same results as today.

The handler looks at the lines that follow a source line in the report, skips those starting with "call", and examines those starting with "branch". For a branch it applies BRANCH_TAKEN_PATTERN, which reads the number after "taken", and a positive number raises branchTaken. The others probably end up in branchNotTaken. Nothing in that check looks at what stands after the number, so the kind of branch plays no part in the result.

Gcov does say what kind it is. When a call can leave through an exception, the compiler creates an extra branch for that path, and gcov puts "(throw)" at the end of its line. Such a branch rarely runs in a test suite, and often nobody wants to write a test for it. Because a line becomes PARTIALLY_COVERED as soon as branchTaken and branchNotTaken are both above zero, one unused exception path is enough to downgrade a line without any condition in it.

Take an executed line followed by "branch  0 taken 100%" and "branch  1 taken 0% (throw)". Today the first raises branchTaken to 1 and the second counts as not taken, so the line is PARTIALLY_COVERED. With exception branches ignored, the second line is passed over, branchTaken is 1, branchNotTaken stays 0, and the line is FULLY_COVERED. If instead the second line is "branch  1 taken 0% (fallthrough)", it has no throw marker, is still counted, and the line stays PARTIALLY_COVERED with either setting. That is the distinction I want: ordinary decisions keep their weight.

I make this a choice and not the new rule. Some teams do want to know that their exception paths are untested, and silently changing the meaning of existing reports would shift their numbers. The parser creates the handler with only the retriever and calls handleReport on it straight away, so that one-argument form has to keep working. I let it delegate to a second constructor with false. The null assertion moves along with the body, so both ways of creating the handler still pass through it. I prefer a constructor argument to a setter because the retriever is already a final field set there, and a setting that could change between two reports would only invite mixed results.

For the check itself I considered extending BRANCH_TAKEN_PATTERN so that it no longer matches throw lines. That would be wrong, since a branch that does not match is not dropped, it merely fails to count as taken, which is the effect I want to get rid of. The branch has to be skipped before the matcher is consulted, in the same way the "call" lines are. A plain search for the marker text is enough, because it does not depend on whether gcov wrote a percentage or an absolute count, and it also covers a throw branch reported as never executed.

Some combinations deserve a thought. If every branch of an executed line is an exception branch, both counters stay at 0, the condition for partial coverage is false, and the line is FULLY_COVERED, which is right for a line that ran and has no decision of its own. If the exception branch was taken and the only normal one was not, the line is partial today and becomes full under the option, since just one untaken branch remains. That follows from the existing rule that partial coverage needs both outcomes, and I leave that rule alone. I put a short comment at the final case so the next reader does not take it for an oversight.

Tests should pin down the first example with the option off and on, expecting PARTIALLY_COVERED and then FULLY_COVERED. A second case should have one normal branch taken, one normal branch not taken and one throw branch, and expect PARTIALLY_COVERED under both settings, so that the skip cannot swallow real decisions. A third should contain only throw branches and expect FULLY_COVERED with the option on.

Handing the choice through from the parser, or from whatever configuration sits above it, is a separate step. Until that happens the reports produced through the parser do not change, as it keeps using the one-argument constructor.

@@ -23,8 +23,20 @@
 	 */
 	private static final Pattern BRANCH_TAKEN_PATTERN = Pattern.compile("taken (\\d+)");
 
+	/**
+	 * Marker gcov appends to a branch line if the branch is only followed when an
+	 * exception is thrown, e.g. "branch  1 taken 0% (throw)".
+	 */
+	private static final String EXCEPTION_BRANCH_MARKER = "(throw)";
+
 	/** The coverage info retriever. */
 	private final CoverageInfoRetriever lineCoverageInfoRetriever;
+
+	/**
+	 * Whether branches that are only followed when an exception is thrown are left
+	 * out when determining the coverage of a line.
+	 */
+	private final boolean ignoreExceptionBranches;
 
 	/**
 	 * Coverage info for current file. Gcov writes information per file and this is
@@ -35,10 +47,29 @@
 	/** Prefix used in the gcov file to mark the source file. */
 	private static final String SOURCE_PREFIX = "Source:";
 
-	/** Constructor */
+	/**
+	 * Constructor for a handler that treats exception branches like all other
+	 * branches.
+	 */
 	public GcovReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever) {
+		this(lineCoverageInfoRetriever, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param lineCoverageInfoRetriever
+	 *            used to obtain the coverage info for the files in the report.
+	 * @param ignoreExceptionBranches
+	 *            if this is <code>true</code>, branches that gcov marks as
+	 *            exception branches do not influence the coverage of a line. An
+	 *            executed line is then not reported as partially covered just
+	 *            because no exception was thrown.
+	 */
+	public GcovReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever, boolean ignoreExceptionBranches) {
 		CCSMAssert.isNotNull(lineCoverageInfoRetriever);
 		this.lineCoverageInfoRetriever = lineCoverageInfoRetriever;
+		this.ignoreExceptionBranches = ignoreExceptionBranches;
 	}
 
 	/**
@@ -82,6 +113,10 @@
 			if (line.startsWith("call")) {
 				continue;
 			} else if (line.startsWith("branch")) {
+				if (ignoreExceptionBranches && line.contains(EXCEPTION_BRANCH_MARKER)) {
+					// counts neither as taken nor as not taken
+					continue;
+				}
 				Matcher matcher = BRANCH_TAKEN_PATTERN.matcher(line);
 				if (matcher.find() && Long.parseLong(matcher.group(1)) > 0) {
 					branchTaken++;
@@ -100,6 +135,7 @@
 		} else if (branchTaken > 0 && branchNotTaken > 0) {
 			currentCoverageInfo.addLineCoverage(lineNumber, ELineCoverage.PARTIALLY_COVERED);
 		} else {
+			// this includes executed lines for which all branches were ignored
 			currentCoverageInfo.addLineCoverage(lineNumber, ELineCoverage.FULLY_COVERED);
 		}
 	}
